When a screen shows an alert only after a delay, the walk prints it under the wrong screen, after the next screen's line, or not at all if no other screen follows. Alerts that appear during the three-second wait should be printed under the screen that showed them.

For each screen the loop looks at ShadowAlertDialog.getLatestAlertDialog() once, right after saving the picture. Only after that does it ask AppDriver.nextStarted() and, if nothing has started, idle for 3000 ms of scheduler time so delayed work can run. Anything the screen posts with a delay therefore runs after the single dialog check. If that delayed work shows an alert and then starts nothing, next stays null, activity becomes null and the walk ends without ever printing the alert. If the delayed work shows an alert and also starts a screen, the alert is printed after the "screen n+1" line, as if the next screen had shown it.

Take a screen that posts an error alert after 1000 ms and starts nothing. Today the output is only "screen 1: ..." and the walk stops. The wanted output is that line followed by "  dialog: " and the alert's message. Now take a screen whose delayed work shows an alert and then starts the next screen. Today the dialog line follows "screen 2: ...". It should follow "screen 1: ...".

The fix is to check for an alert again right after idleFor(3000) returns, before the next intent is taken. That way anything that showed up during the wait is attributed to the current screen. I could copy the dialog block into the if, but the second copy would have to keep the same rules about shown and isShowing. So I move the block into a small static method that takes the last printed dialog and returns the new one, and call it in both places. The existing shown check already keeps one dialog from being printed twice. If the alert was printed before the idle and is still the latest after it, the second call prints nothing.

The output format stays the same, and so do the screen numbering, the picture saving and the rule that ends the walk. Only where and whether a delayed alert's line appears changes. I'll reword the comment on the idle so it says alerts shown during the wait are printed for this screen. The comment about getLatestAlertDialog moves into the method with the check it explains. A run against a screen that shows an alert only after a postDelayed with no follow-up intent should produce the dialog line.

@@ -44,19 +44,14 @@
         for (int n = 1; activity != null && n <= 20; n++) {
             System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning the last dialog created, so shown stops the
-            // same dialog being printed again on later screens.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                System.out.println("  dialog: " + (message == null ? "" : message.getText()));
-                shown = dialog;
-            }
+            shown = printDialog(shown);
             Intent next = AppDriver.nextStarted();
             // When nothing has started yet, idles three seconds of scheduler time so that delayed
-            // starts posted by the screen can fire.
+            // starts posted by the screen can fire; an alert shown during the wait is printed for
+            // this screen before the next one is taken.
             if (next == null) {
                 AppDriver.idleFor(3000);
+                shown = printDialog(shown);
                 next = AppDriver.nextStarted();
             }
             if (next != null && next.getComponent() == null) {
@@ -67,6 +62,22 @@
             activity = next == null || next.getComponent() == null ? null
                     : AppDriver.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /**
+     * Prints the message of the latest alert if it is showing and is not {@code shown}, and
+     * returns the alert printed last.
+     */
+    private static AlertDialog printDialog (AlertDialog shown) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog created, so shown stops the
+        // same dialog being printed again on later screens.
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            System.out.println("  dialog: " + (message == null ? "" : message.getText()));
+            return dialog;
+        }
+        return shown;
     }
 
     private static void save (Activity activity, File file) throws Exception {
